Only the remote section load tells its caller when the IO thread pool refuses the work. The local section load, both resource loads and both tag loads pass no rejection handling, so their screens can be left waiting for an answer. The one load that does report it calls the error callback directly from the handler, off the normal main-thread path. We want every load in this model to report a refused task to its own error callback, with the existing empty code and "thread pool rejected" text, on the main thread and never after destroy(). Ordinary results and failures must stay as they are.

Six methods in this class start background work, and they all have the same shape: a deferred blocking call, the factory's IO scheduler, a hop to the Android main thread, a success action, an error action, and a registration in mCompositeSubscription. They differ in one important way. getChannelSectionsFromRemote passes a rejection handler to getIoScheduler, while the other five call getIoScheduler() with no argument. The chain has been written out six times and only one of the six got the extra care.

The consequence follows from how a refused task behaves. If the pool turns the work away, the deferred function never runs, so it neither returns a value nor throws anything the error action could receive. For the five loads without a handler, nothing in these lines tells the callback. What happens instead depends on the factory's current handler, which I still have to check, but in no case does this class turn the refusal into an answer for its caller.

There is probably a cross-talk problem too. clearRejectedExecutionHandler() takes no argument and is called on a shared instance, which suggests the factory keeps a single handler for everyone. If so, the handler set by a remote section load stays in place after that load has finished, and a later tag load that is refused would run it. The section callback would then receive an error for work it never asked for, while the tag callback hears nothing.

The handler that does exist is awkward in its own right. It calls callBack.error directly, so the call runs on whichever thread submitted the task and skips the observeOn step that all other outcomes pass through. It also sits outside the subscription, so cancelling the subscription has no hold over it. The destroy() method promises that no callback fires afterwards, and the rejection path should keep that promise the same way every other path does.

Copying the handler into the five other methods would be the smallest step, but I don't want it. It would repeat the direct call five more times, and each copy would be one more place to forget. The difference between these methods is exactly what produced the gap, so I prefer one private method, load, that owns scheduling, rejection, the main-thread hop and registration. Each public method then only describes what to fetch and which callback to answer.

For the rejection itself I want the refusal to travel through the stream and not around it. Each load gets its own PublishSubject, and the handler sends an error into it. The work is joined to that subject with takeUntil, which ends the main stream with the other observable's error when that one fails. Because takeUntil sits above observeOn, the refusal reaches the error action on the main thread, just like a failed fetch.

Order matters here. takeUntil subscribes to the subject before it lets the upstream subscribe, and the upstream subscription is what submits the task through subscribeOn. A thread pool normally runs its rejection handler inside the submitting call, so the subject must already have a listener at that moment. It does. Placing takeUntil above subscribeOn would break this, because the subject would only be subscribed by the very task that was refused.

Joining the streams also deals with stale handlers. Once a load has completed or been cancelled, nothing listens to its subject, so a handler that fires late sends an error nowhere. The handler no longer captures the callback either, only the subject. Since every load in this class now installs its own handler right before it subscribes, a refusal during that call finds the right one.

Take getContentResourcesTags with library_id "lib-1" while the pool is full. Under the present lines getIoScheduler() carries no handler from this load, the deferred call never runs, and neither success nor error is invoked by this method's own code. Under the new lines the handler clears the factory's handler and fails the subject, and the callback gets error("", "thread pool rejected", e) on the main thread, where e is a RuntimeException with that same text.

Take getChannelSectionsFromRemote with channel_id "c1" in the same situation. Today the callback gets an empty code, "thread pool rejected" and a RuntimeException without a message, straight from the handler. Afterwards the code and text are identical, but the exception now carries the text as its message, because the shared error action reads throwable.getMessage(). The call is also posted to the main thread, so it arrives after the method has returned if the caller is itself on that thread. Those are the two differences a caller of this method could notice.

Ordinary outcomes should not move. If the tag fetch returns a value, saveTagsToLocal still runs first, then the value goes to success on the main thread. If the fetch throws an exception with message "timeout", the callback still receives an empty code, "timeout" and that exception. For resources, the card conversion has to stay in the source handed to load, so that it still runs before the main-thread hop, both for the isMulti case and for the local read.

I keep the success and error actions as small lambdas in each method instead of passing the callback into load. The section methods take IRequestCallBackOutList and the others take IRequestCallBack, and I don't want to assume how those two types relate. Passing Action1 values keeps each success call typed exactly as it is now. The class already uses a lambda for the handler, so the language level allows it. The presenter constructs this class with two arguments, and neither the constructor nor any public signature has to change.

One limit remains. If some other component asks the factory for the scheduler without a handler while one of these loads is still running, and that component is refused, the load's handler could still be the installed one and the load would be reported as failed. The section load probably has this exposure already, and curing it belongs in the factory, not here. The comment in destroy() also needs correcting, since it names only the remote section load as the source of a handler, and every load will now set one.

A test should use an executor that refuses everything and check, for each of the six methods, that error is called exactly once with "" and "thread pool rejected", on the main thread, and that success is never called. A second case should refuse a task and call destroy() before the main looper runs, expecting silence. A third should let a section load finish, then refuse a tag load, and check that only the tag callback hears about it. Normal success and a throwing fetch deserve one case each to pin the unchanged paths.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's sections, its content resources and its multi-topic tags, each from the remote
  * source or from the local cache. It works through two code objects: one for sections, and one for
- * resources and tags. Each method wraps a blocking code call in a deferred Observable, runs it on
- * SchedulerFactory's IO scheduler and reports the result or error to the callback on the Android
- * main thread. Remote methods write what they fetch to the cache before emitting. All
+ * resources and tags. Each method wraps a blocking code call in a deferred Observable and hands it
+ * to load(), which runs it on SchedulerFactory's IO scheduler and reports the result or error to
+ * the callback on the Android main thread. A task that the IO pool rejects is reported as an error
+ * in the same way. Remote methods write what they fetch to the cache before emitting. All
  * subscriptions share one CompositeSubscription, and destroy() cancels them and also clears the
  * scheduler's rejected-execution handler.
  */
@@ -27,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -77,6 +79,41 @@
     }
 
     /**
+     * Runs one load on the IO scheduler and reports its outcome on the Android main thread. Every
+     * public load method goes through here, so they all treat a rejected task alike: it ends the
+     * load with an error, just as a failed fetch does, and destroy() cancels that report together
+     * with everything else.
+     *
+     * @param source    the deferred work, including any conversion that belongs on the IO thread
+     * @param onSuccess receives the loaded value
+     * @param onError   receives a failure of the work or the rejection by the IO pool
+     */
+    private <T> void load(Observable<T> source, Action1<T> onSuccess, Action1<Throwable> onError) {
+
+        // Belongs to this load alone. Once the load has ended or been cancelled nobody listens to
+        // it, so a handler that is still installed in the factory can no longer reach the callback.
+        final PublishSubject<Void> rejection = PublishSubject.create();
+
+        Subscription subscription = source
+                .subscribeOn(SchedulerFactory.getInstance().getIoScheduler((r, executor) -> {
+                    // Runs only when the IO pool rejects the task, so the deferred work never
+                    // starts and cannot report anything itself. This handler resets the factory's
+                    // handler and fails the load instead of leaving the caller waiting.
+                    SchedulerFactory.getInstance().clearRejectedExecutionHandler();
+                    rejection.onError(new RuntimeException("thread pool rejected"));
+                }))
+                // Must stay below subscribeOn: takeUntil subscribes to the rejection first and
+                // only then lets subscribeOn submit the task, so a rejection raised during the
+                // submission is not missed. It must also stay above observeOn, so that the
+                // rejection takes the main-thread hop.
+                .takeUntil(rejection)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
      * 获取远程栏目子集
      *
      * @param channel_id
@@ -86,7 +123,7 @@
     @Override
     public void getChannelSectionsFromRemote(final String channel_id, final String orgId, final IRequestCallBackOutList callBack) {
 
-        Subscription subscription = Observable
+        Observable<List<ChannelSectionVo>> sectionsObservable = Observable
                 .defer(new Func0<Observable<List<ChannelSectionVo>>>() {
 
                     @Override
@@ -100,33 +137,13 @@
                         mIAllChannelModelCode.saveChannelSectionsToLocal(channel_id, resultVo);
                         return Observable.just(resultVo);
                     }
-                })
-                .subscribeOn(SchedulerFactory.getInstance().getIoScheduler((r, executor) -> {
-                    // Runs only when the IO pool rejects this task, so the deferred fetch never
-                    // starts. This handler resets the factory's handler and reports the rejection
-                    // through the error callback rather than leaving the caller waiting. This call
-                    // does not go through the observeOn main-thread hop.
-                    SchedulerFactory.getInstance().clearRejectedExecutionHandler();
-                    // Uses an empty error code and a fresh RuntimeException, since a rejection has
-                    // no thrown exception of its own.
-                    callBack.error("", "thread pool rejected", new RuntimeException());
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ChannelSectionVo>>() {
-                    @Override
-                    public void call(List<ChannelSectionVo> listResultVo) {
-                        callBack.success(listResultVo);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures in the fetch, the card processing or the save all land here,
-                        // and nothing is emitted to success in those cases.
-                        callBack.error("", throwable.getMessage(), throwable);
-                    }
-                });
-
-        mCompositeSubscription.add(subscription);
+                });
+
+        // Failures in the fetch, the card processing or the save all land in the error callback,
+        // and nothing is emitted to success in those cases.
+        load(sectionsObservable,
+                listResultVo -> callBack.success(listResultVo),
+                throwable -> callBack.error("", throwable.getMessage(), throwable));
     }
 
     /***
@@ -138,7 +155,7 @@
     @Override
     public void getChannelSectionsFromLocal(final String channel_id, final IRequestCallBackOutList callBack) {
 
-        Subscription subscription = Observable
+        Observable<List<ChannelSectionVo>> sectionsObservable = Observable
                 .defer(new Func0<Observable<List<ChannelSectionVo>>>() {
 
                     @Override
@@ -149,22 +166,11 @@
                         List<ChannelSectionVo> resultVo = mIAllChannelModelCode.getChannelSectionsFromLocal(channel_id);
                         return Observable.just(resultVo);
                     }
-                })
-                .subscribeOn(SchedulerFactory.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ChannelSectionVo>>() {
-                    @Override
-                    public void call(List<ChannelSectionVo> listResultVo) {
-                        callBack.success(listResultVo);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callBack.error("", throwable.getMessage(), throwable);
-                    }
-                });
-
-        mCompositeSubscription.add(subscription);
+                });
+
+        load(sectionsObservable,
+                listResultVo -> callBack.success(listResultVo),
+                throwable -> callBack.error("", throwable.getMessage(), throwable));
     }
 
     /**
@@ -196,25 +202,12 @@
         if (isMulti) {
             mastChannelObservable = mastChannelObservable.compose(TransformerUtil.applyResListCardConversion());
         }
-        // The transformer is composed before observeOn, so the converted item, not the raw one,
-        // reaches the main-thread callback.
-        Subscription subscription = mastChannelObservable
-                .subscribeOn(SchedulerFactory.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ChannelResItemListVo>() {
-                    @Override
-                    public void call(ChannelResItemListVo channelResItemListVo) {
-                        callBack.success(channelResItemListVo);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Covers fetch, save and conversion failures alike.
-                        callBack.error("", throwable.getMessage(), throwable);
-                    }
-                });
-
-        mCompositeSubscription.add(subscription);
+        // The transformer is composed before load() adds the main-thread hop, so the converted
+        // item, not the raw one, reaches the callback. The error callback covers fetch, save and
+        // conversion failures alike.
+        load(mastChannelObservable,
+                channelResItemListVo -> callBack.success(channelResItemListVo),
+                throwable -> callBack.error("", throwable.getMessage(), throwable));
     }
 
     /**
@@ -227,7 +220,7 @@
     @Override
     public void getContentResourcesFromLocal(final String library_id, final ChannelPostVo postVo, final IRequestCallBack callBack) {
 
-        Subscription subscription = Observable
+        Observable<ChannelResItemListVo> resourcesObservable = Observable
                 .defer(new Func0<Observable<ChannelResItemListVo>>() {
                     @Override
                     public Observable<ChannelResItemListVo> call() {
@@ -238,22 +231,11 @@
                         return Observable.just(resultVo);
                     }
                 })
-                .compose(TransformerUtil.applyResListCardConversion())
-                .subscribeOn(SchedulerFactory.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ChannelResItemListVo>() {
-                    @Override
-                    public void call(ChannelResItemListVo channelResItemListVo) {
-                        callBack.success(channelResItemListVo);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callBack.error("", throwable.getMessage(), throwable);
-                    }
-                });
-
-        mCompositeSubscription.add(subscription);
+                .compose(TransformerUtil.applyResListCardConversion());
+
+        load(resourcesObservable,
+                channelResItemListVo -> callBack.success(channelResItemListVo),
+                throwable -> callBack.error("", throwable.getMessage(), throwable));
     }
 
     /**
@@ -266,7 +248,7 @@
     @Override
     public void getContentResourcesTags(final String library_id, final ChannelPostVo postVo, final IRequestCallBack callBack) {
 
-        Subscription subscription = Observable
+        Observable<TagVo> tagsObservable = Observable
                 .defer(new Func0<Observable<TagVo>>() {
 
                     @Override
@@ -279,22 +261,11 @@
                         mIContentResourcesDetailModelCode.saveTagsToLocal(library_id, resultVo);
                         return Observable.just(resultVo);
                     }
-                })
-                .subscribeOn(SchedulerFactory.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TagVo>() {
-                    @Override
-                    public void call(TagVo channelResItemListVo) {
-                        callBack.success(channelResItemListVo);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callBack.error("", throwable.getMessage(), throwable);
-                    }
-                });
-
-        mCompositeSubscription.add(subscription);
+                });
+
+        load(tagsObservable,
+                tagVo -> callBack.success(tagVo),
+                throwable -> callBack.error("", throwable.getMessage(), throwable));
     }
 
     /**
@@ -306,7 +277,7 @@
     @Override
     public void getContentResourcesTagsFromLocal(final String library_id, final IRequestCallBack callBack) {
 
-        Subscription subscription = Observable
+        Observable<TagVo> tagsObservable = Observable
                 .defer(new Func0<Observable<TagVo>>() {
                     @Override
                     public Observable<TagVo> call() {
@@ -316,22 +287,11 @@
                         TagVo resultVo = mIContentResourcesDetailModelCode.getContentResourcesTagsFromLocal(library_id);
                         return Observable.just(resultVo);
                     }
-                })
-                .subscribeOn(SchedulerFactory.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TagVo>() {
-                    @Override
-                    public void call(TagVo channelResItemListVo) {
-                        callBack.success(channelResItemListVo);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callBack.error("", throwable.getMessage(), throwable);
-                    }
-                });
-
-        mCompositeSubscription.add(subscription);
+                });
+
+        load(tagsObservable,
+                tagVo -> callBack.success(tagVo),
+                throwable -> callBack.error("", throwable.getMessage(), throwable));
     }
 
     /**
@@ -342,7 +302,7 @@
         // Unsubscribes every pending load so no callback fires after this. The composite stays
         // usable for later loads.
         mCompositeSubscription.clear();
-        // Resets the rejected-execution handler that getChannelSectionsFromRemote may have set.
+        // Resets the rejected-execution handler that the most recent load may have left installed.
         // This is the same reset that the handler itself performs when it fires.
         SchedulerFactory.getInstance().clearRejectedExecutionHandler();
     }
